When a user has no photo, the row shows a coloured oval with the name, but the colour is picked at random on every bind. The same user changes colour whenever the row is scrolled back into view, refreshed through reloadItem or changeItem, or the list reloads, so the list flickers and a user cannot be recognised by colour. Only four of the five oval colours ever appear. Each user should keep one placeholder colour for as long as their id stays the same, and all five colours should be used across users.

Today `bind` creates a fresh `Random` and calls `rand.nextInt(4)` to choose among the oval drawables. The result only depends on chance, so every call to `bind` for the same `User` can produce a different `colorRes`. `bind` runs often. It runs when a holder is recycled during scrolling, and it runs on every `notifyItemChanged` that `reloadItem` and `changeItem` trigger. Editing one user's data or scrolling a little therefore repaints that user's avatar oval in a new colour. Nothing in the row stays attached to the person.

The switch also has a dead branch. `nextInt(4)` returns 0 to 3, so `case 4`, which would choose `avatar_oval_color5`, can never run. The fifth drawable exists but is never shown. That limits the variety the placeholder was meant to give.

What I want is a pure mapping from a user to one of the five ovals. The natural key is the user id. The adapter already treats it as the row's identity: `getItemId` returns `getItem(i).getUserId()`, so ids must be present and stable for the adapter's own contract. The name is a worse key. Names can change when a profile is edited, and two users can share a name. The position is worse again, because positions shift whenever the list changes and the colour would move with them.

I will add a static array that holds all five oval drawables in order. I will also add a small adapter method that turns a `User` into one of those resources. The inner holder class is not static, so `bind` can call that method directly. The whole random block in `bind`, including the `Random` allocation and the switch, collapses to one assignment. After that, `java.util.Random` is no longer used anywhere, so its import goes away. The comment at the top of the file currently promises "a random coloured oval", and that sentence has to be corrected to say the colour is fixed per user id.

For the mapping I take `String.valueOf(user.getUserId()).hashCode()`. I mask it with `0x7fffffff` and take the remainder by the array length. I go through `String.valueOf` on purpose. I only know that `getUserId` yields something that fits into a `long` return. `String.valueOf` works whether it is an `int`, a `long` or a boxed number. Masking the hash also avoids the negative remainders that a plain `id % 5` would give for negative ids. The mask keeps the index non-negative even for a hash of `Integer.MIN_VALUE`, which masks to 0.

I considered two other ways to get the same stability. One is seeding `new Random(id)`. That still allocates an object per bind and ties the result to the numeric type of the id. The other is a `Map` from id to colour filled on first sight. That grows without bound, is lost when a new adapter is created, and still draws the first colour at random. The hash approach needs no state and gives the same answer in every adapter instance.

Here are two worked examples. A user with id 7 gives `"7".hashCode()` of 55, and 55 % 5 is 0, so the oval is `avatar_oval_color1`. Today that user gets any of colours 1 to 4 on each bind. A user with id 12 gives `"12".hashCode()`, which is 49 × 31 + 50 = 1569. 1569 % 5 is 4, so that user gets `avatar_oval_color5`, a colour that is unreachable under the present switch. Both users keep these colours after `changeItem` redraws their rows, or after they scroll away and back.

Some things do not move. The null check at the top of `bind` still returns before any colour is computed, so a null user never reaches `getUserId`. The colour is still only applied in the branch where the photo is null or empty. Rows with a photo still go through Glide with `circleCrop` and hide `itemFirstWord`, exactly as before. The style switch on `STYLE_APP` and the text assignments are untouched. Click listeners, `setData`, `reload` and the public interface keep their signatures, so callers notice nothing except that placeholder colours stop changing.

A user's colour does change if their id changes. That matches the adapter's own notion of identity. Users who happen to share a hash bucket share a colour. With five colours that is unavoidable and harmless, since the name is still printed on the oval.

A test should pin down three things. The method should return the same resource for the same id across repeated calls and across separate adapter instances. The ids 7 and 12 should map to color1 and color5 as computed above. The result should always be one of the five array entries, including for negative ids and for an id whose string hash is negative. A quick check that all five drawables are reachable over a range of ids guards against the array and the modulus drifting apart again.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a RecyclerView with the item_user layout: name, "think" text, interests, a menu
- * icon, and either the user's photo or a random coloured oval with the name. setData replaces the
+ * icon, and either the user's photo or a coloured oval with the name, the oval's colour fixed per
+ * user id. setData replaces the
  * list without notifying; reload reports one insertion at the end, while reloadItem and changeItem
  * refresh one row. Row taps and menu taps go to the OnClickListenerDetail given to the
  * constructor, with the position bound. Holders share the adapter's typeface and SharedPreferences
@@ -31,11 +32,21 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.LinkedList;
-import java.util.Random;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolderMy> {
 
     public int width = 0;
+    /**
+     * Placeholder ovals for users without a photo, in order. A user's entry is picked from the
+     * user id, so every oval can appear and a user keeps the same one across binds.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.drawable.avatar_oval_color1,
+            R.drawable.avatar_oval_color2,
+            R.drawable.avatar_oval_color3,
+            R.drawable.avatar_oval_color4,
+            R.drawable.avatar_oval_color5
+    };
     /**
      * Null until the first bind loads the font from assets; every later bind reuses the same
      * instance.
@@ -79,6 +90,17 @@
             return users.get(position);
         }
         return null;
+    }
+
+    /**
+     * Picks the placeholder oval for a user from the user id, so the same user gets the same
+     * colour on every bind, after scrolling and after reloadItem or changeItem. The hash is masked
+     * to stay non-negative, so the index is always within AVATAR_COLORS.
+     */
+    int getAvatarColor(User user){
+        int hash = String.valueOf(user.getUserId()).hashCode();
+        int index = (hash & 0x7fffffff) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
     }
 
     public long getItemId(int i){
@@ -179,28 +201,9 @@
             }
             this.itemName.setTypeface(phosphateSolid);
             this.itemFirstWord.setTypeface(phosphateSolid);
-            // Random background for avatars without a photo
-            int colorRes;
-            colorRes = R.drawable.avatar_oval_color1;
-            Random rand = new Random();
-            // nextInt(4) gives 0 to 3, so the placeholder oval colour is chosen anew on each bind.
-            switch (rand.nextInt(4)){
-                case 0:
-                    colorRes = R.drawable.avatar_oval_color1;
-                    break;
-                case 1:
-                    colorRes = R.drawable.avatar_oval_color2;
-                    break;
-                case 2:
-                    colorRes = R.drawable.avatar_oval_color3;
-                    break;
-                case 3:
-                    colorRes = R.drawable.avatar_oval_color4;
-                    break;
-                case 4:
-                    colorRes = R.drawable.avatar_oval_color5;
-                    break;
-            }
+            // Background for avatars without a photo, fixed per user id so it does not change
+            // between binds.
+            int colorRes = getAvatarColor(users);
                 // Value 1 gives white and get_light text, the dark list background and a white
                 // menu icon; any other value, or no stored value, gives textColorMain throughout
                 // and the light background.
